Response files can only be parsed as UTF-8. A file written in another encoding, such as ISO-8859-1, gets its non-ASCII characters in messages and variable values silently replaced, even when its XML declaration states the right encoding. Callers need a way to name the charset of a response file, or to let the parser follow the document's own declaration. Existing callers that pass just a file must keep today's UTF-8 behaviour. The small command-line entry point should also accept a file name and a charset choice, so that files can be checked by hand.

Today the File entry point opens a FileInputStream and wraps it in an InputStreamReader with the fixed name "UTF-8" before handing it to the SAXReader. The comment there says why that choice is final: once a Reader is passed, the parser no longer sees bytes, so the encoding in the document's XML declaration is ignored. Whatever the declaration says, the bytes are decoded as UTF-8 first.

That causes the problem. Take a response file saved as ISO-8859-1, declaring encoding="ISO-8859-1", whose result element holds the message "Prüfung", with the ü stored as the single byte 0xFC. Decoded as UTF-8, that byte is malformed, and the InputStreamReader replaces it with U+FFFD. The builder then stores "Pr\uFFFDfung" through setMessage, and nothing fails. Variable values, which are taken untrimmed from getText, are damaged the same way. The caller cannot avoid this, because the charset is not a parameter.

What I want is an overload that takes the charset alongside the File. A null charset means the raw stream goes to the parser. Every other value is a charset name used to decode the file. The existing build(File) becomes a one-line delegation that passes the default, so the call in RWResponseElement that builds from new File(dir, name) still decodes as UTF-8, exactly as now. I name that default in a public constant, DEFAULT_CHARSET. Then the single-argument method and the command-line entry point read from the same place, and a caller can refer to it instead of repeating the literal.

The code itself suggests a different route: drop the Reader everywhere and always pass the stream, so the declaration is honoured automatically. That would change behaviour for existing callers. A file with no declaration, or one whose declaration is wrong but whose bytes are UTF-8, is read correctly today, and it might be read differently afterwards. I also want an explicit charset to stay possible, for producers that write a wrong declaration. So the explicit choice stays the default, and following the declaration is something a caller asks for with null.

For the null case I call SAXReader.read with the FileInputStream directly. dom4j wraps it in an InputSource, so the parser detects the encoding from a byte-order mark or the declaration. When neither is present it probably falls back to UTF-8, which is also what the XML rules prescribe. The same reader from createReader is used, so external entities and DTD loading stay switched off on this path too. For the named case I resolve the name with Charset.forName and pass the Charset object to InputStreamReader. That needs an import of java.nio.charset.Charset.

I resolve the name before the FileInputStream is opened, so an unknown or malformed name fails before any file handle exists. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. The method already declares Exception, so nothing about its signature changes. For the UTF-8 default, forName always succeeds, so build(File) still fails only in the ways it does today. Those are a missing file, a parse error, or the NumberFormatException on a result element without a numeric returnCode. Decoding through the Charset constructor instead of the name constructor does not change how malformed input is handled: both replace it rather than throw. So the default path yields the same strings it yields now.

The finally block that closes the stream stays around both branches, so the file is closed whether the parser reads bytes or characters. The comment above the Reader call has to change. It currently says the charset "is fixed to UTF-8 here", which will no longer be true. It becomes a note that a named charset wins over the declaration because a Reader is passed. The header comment also says a file is "read as UTF-8", so I rewrite that sentence to describe the default, a named charset, and the null option.

The main method is the one place where someone can try a response file by hand. It is currently hard-wired to "rw.response" in the working directory and to the single-argument build. I let the first argument name the file and the second name the charset, keeping "rw.response" and the default when the arguments are absent. A command line cannot pass null, so the word "auto" (case-insensitive) stands for following the declaration. Its comment grows to say all this, and it still prints the object through its default toString as before.

Running the ISO-8859-1 example through the new paths: build(file, null) lets the parser read the declaration, so the message becomes "Prüfung". build(file, "ISO-8859-1") gives the same. build(file) and build(file, "UTF-8") still give "Pr\uFFFDfung", as today. For a plain UTF-8 file without a declaration, containing variable name="path" with text " /tmp/x ", every path gives the untrimmed value " /tmp/x ". Only the decoding step differs between the options, and the document walk in the private build(Document) is untouched.

Edge cases remain. A UTF-16 file with a byte-order mark works under null and under "UTF-16", and would be garbage under the default, just as it is now. An empty-string charset is not treated as null: Charset.forName rejects it as an illegal name, which seems right, since an empty name is a mistake and not a request for autodetection. The build(String) entry point is unaffected, because a string is already decoded and has no charset to choose.

A test should pin down four things. First, the single-argument build(File) still decodes as UTF-8, including the replacement character for a Latin-1 byte. Second, a named charset such as ISO-8859-1 yields the correct message and variable text. Third, a null charset follows the declaration of a Latin-1 file. Fourth, an unknown name fails with UnsupportedCharsetException without leaving a file open. A further case should check that a result element with a declared non-UTF-8 encoding still yields the same returnCode, locale and priority under every option.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML response document into an RWResponse, from either a string or a file read as
- * UTF-8. Both entry points share one reader setup and one document walk. Each of the files,
+ * Parses an XML response document into an RWResponse, from either a string or a file. A file is
+ * decoded as UTF-8 unless the caller names another charset, or passes null to let the parser follow
+ * the document's own XML declaration. All entry points share one reader setup and one document
+ * walk. Each of the files,
  * logFiles, variables and result sections is optional, and an absent section leaves the response's
  * defaults in place. The file is closed in a finally block even when parsing fails.
  */
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
@@ -18,15 +21,30 @@
 import org.dom4j.io.SAXReader;
 
 public class RWResponseBuilder {
+  /** Charset used to decode response files when the caller does not name another one. */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+  
   public static RWResponse build(String aString) throws Exception {
     return build(createReader().read(new StringReader(aString)));
   }
   public static RWResponse build(File aFile) throws Exception {
+    return build(aFile, DEFAULT_CHARSET);
+  }
+  /**
+   * Parses a response file decoded with the given charset. A null charset hands the raw bytes to
+   * the parser, so the encoding is taken from the document's XML declaration. An unknown charset
+   * name fails before the file is opened.
+   */
+  public static RWResponse build(File aFile, String aCharset) throws Exception {
+    Charset charset = aCharset != null ? Charset.forName(aCharset) : null;
     FileInputStream in = new FileInputStream(aFile);
     try {
-      // The charset is fixed to UTF-8 here rather than taken from the document's XML declaration,
-      // because a Reader is passed instead of the raw stream.
-      return build(createReader().read(new InputStreamReader(in, "UTF-8")));
+      if (charset == null) {
+        return build(createReader().read(in));
+      }
+      // A Reader is passed instead of the raw stream, so the named charset wins over any encoding
+      // given in the document's XML declaration.
+      return build(createReader().read(new InputStreamReader(in, charset)));
     } finally {
       in.close();
     }
@@ -94,9 +112,15 @@
   }
   
   public static void main(String[] args) throws Exception {
-    // Reads "rw.response" relative to the working directory and prints the object using its
-    // default toString.
-    RWResponse r = build(new File("rw.response"));
+    // Reads the file named by the first argument, or "rw.response" relative to the working
+    // directory, decoded with the charset named by the second argument ("auto" follows the XML
+    // declaration, UTF-8 when absent), and prints the object using its default toString.
+    String name = args.length > 0 ? args[0] : "rw.response";
+    String charset = args.length > 1 ? args[1] : DEFAULT_CHARSET;
+    if ("auto".equalsIgnoreCase(charset)) {
+      charset = null;
+    }
+    RWResponse r = build(new File(name), charset);
     System.out.println("ok: " + r);
 
   }
